The activity that receives WeChat SDK results leaves almost no trace of what it received. An intent the SDK turns down passes silently, as do incoming requests, and a failed login with a less common error code closes the screen without telling login listeners, at best showing a toast. An exception while the first intent is handled only has its stack trace printed. Please make every delivery leave a readable, consistently tagged line in the device log, including that exception, without ever writing the authorization code or state value there. Events, toasts and closing behaviour should stay as they are.

This activity is a relay: the SDK hands it an intent, the intent becomes a callback, and the callback becomes an event, a toast or nothing. When a login goes wrong, the first question is which of those happened, and today the code barely answers it. The only diagnostic in the lines I am looking at is e.printStackTrace() in onCreate, which carries no tag of its own and does not say which step failed.

The least visible gap is the return value of handleIntent. The SDK method returns a boolean saying whether it accepted the intent, and both onCreate and onNewIntent drop it. If the SDK refuses an intent, neither onReq nor onResp runs, so nothing later in the flow can report it either. From outside, that looks the same as WeChat never having answered. The two call sites are the only places where this can be observed, so that is where I check the result.

The second gap is in onResp. The default branch shows errStr when there is one and, as its comment says, posts nothing to login listeners. Take an authorization response whose errCode is ERR_COMM, which the SDK defines as -1, with a null errStr. Assuming CommonUtils.isEmpty treats null as empty, as its name suggests, the present code skips the toast and reaches finish(). The user is back on the login screen and there is no record of why.

With the new lines the same response first produces an info line beginning "onResp: type=1, error=ERR_COMM(-1), errStr=null", since 1 is the SDK's value for an authorization command. It goes on with the transaction and with whether a code and a state came along. Then the default branch adds a warning, "onResp: login listeners get no event for ERR_COMM". The first line says what arrived, the second says what the app did about it.

I log the summary at the very top of onResp and not next to the final finish(). Posting to the event bus may well run observers synchronously, and an observer that throws would prevent a line at the end from being written. That is exactly the case where knowing the response matters most. Putting it before the switch also means one call covers every error code, so the individual branches need no copies of it.

The authorization code must not land in a log, and the state value has no business there either. I therefore record only hasCode and hasState as booleans. That is enough to spot a response marked as successful that carries no code, or one where the state did not come back. The same caution applies to refused intents: I log the action and whether extras exist, not the extras themselves, because those may hold the same values.

Numeric error codes are awkward to read, so a small switch maps the SDK constants to their names and the summary prints the number beside the name. Codes outside that switch come out as "unknown", still with the number, so a value introduced by a later SDK version is not lost. For a made-up errCode of -99 the summary would read error=unknown(-99). I prefer this to printing only the integer, since whoever reads the log would otherwise have to look it up each time.

For onReq I keep the behaviour, which is simply to close, and add one line with the request type and transaction. The existing comment says incoming requests are not handled. That remains true in substance, but I reword it so that it mentions the logging. Info level fits, because receiving a request is not an error, merely something this app does not act on.

Exceptions need care because the two entry points differ. onCreate catches everything and carries on, while onNewIntent has no try around the call. I leave both policies alone: the catch now calls Log.e with the tag, a message and the throwable, and an exception in onNewIntent still propagates. The visible difference is that the trace appears as an error under this activity's tag and no longer through printStackTrace(). Since callbacks run inside handleIntent, that message can also cover a failure in onResp, which is why it speaks of handling the intent in general.

The refusal helper tolerates a null intent, so the diagnostic cannot itself become a new source of failure. I also notice that the call sites do nothing to close the activity when the SDK refuses an intent. Changing that would alter what users see, and it is a separate decision from making the case visible. The warning gives a basis for taking it later.

A test with a shadowed log should pin down a few things. An authorization response with a known code string must produce a summary containing hasCode=true and must not contain that string anywhere. An ERR_COMM authorization response must produce the warning and still post no event. A refused intent must produce a warning naming the entry point it came through, once for onCreate and once for onNewIntent. Finally, a non-authorization response with an uncommon error must produce the summary without the login warning, since no login listener is waiting for it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import utils.CommonUtils;
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     public IWXAPI wxApi;
 
     @Override
@@ -33,9 +36,11 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         try {
             Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            if (!wxApi.handleIntent(intent, this)) {
+                logNotDispatched("onCreate", intent);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: handling the intent failed", e);
         }
     }
 
@@ -46,13 +51,17 @@
         // Replacing the stored intent keeps getIntent in step with the latest delivery when the
         // activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            logNotDispatched("onNewIntent", intent);
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not handled, and the activity just closes.
+        // Incoming requests are logged but not handled, and the activity just closes.
+        Log.i(TAG, "onReq: ignored request, type=" + req.getType()
+                + ", transaction=" + req.transaction);
         finish();
     }
 
@@ -60,6 +69,8 @@
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
+        // Logged before anything is posted, so the line is there even if a receiver throws.
+        Log.i(TAG, "onResp: " + describe(resp));
         switch (resp.errCode) {
             // Cancel and denial of an auth request post an empty code. Receivers tell them apart
             // from success only by errCode.
@@ -89,6 +100,9 @@
             default:
                 // Any other error code shows the SDK's error text, if there is one, and posts
                 // nothing, so login listeners get no event for these failures.
+                if (resp instanceof SendAuth.Resp) {
+                    Log.w(TAG, "onResp: login listeners get no event for " + errorName(resp.errCode));
+                }
                 String message = resp.errStr;
                 if (!CommonUtils.isEmpty(message)) {
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -98,4 +112,45 @@
         // Reached for every error code, so the activity never outlives a single response.
         finish();
     }
+
+    // An intent the SDK turns down reaches neither onReq nor onResp, so it is reported here.
+    private void logNotDispatched(String source, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        Log.w(TAG, source + ": intent not accepted by the SDK, action=" + action
+                + ", hasExtras=" + hasExtras);
+    }
+
+    // The authorization code and the state are only reported as present or absent, never by value.
+    private static String describe(BaseResp resp) {
+        String text = "type=" + resp.getType()
+                + ", error=" + errorName(resp.errCode) + "(" + resp.errCode + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            text += ", hasCode=" + !CommonUtils.isEmpty(auth.code)
+                    + ", hasState=" + !CommonUtils.isEmpty(auth.state);
+        }
+        return text;
+    }
+
+    private static String errorName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
+    }
 }
